The practice-code lookup on the new-patient screen handles failures badly. If the request gets no reply, the screen may crash instead of saying something. A reply that cannot be read as XML can also crash it. A reply without the expected facility block leaves the user on the screen with no message at all. A reply that carries no facility ID still opens registration with blank facility details, and a code made only of spaces is sent to the server.

Each of these cases should end in a clear, specific message on this screen so the user can correct the code or retry. The no-match message should stay as it is.

The lookup flow is simple. The Continue click checks that the practice code field has any text at all, builds a WebServicesTaskAdv for GetFacilityDetails and sends the text as FacilityCode. Later, onPostExecute reads strReturnString, logs it, parses it with XMLParser.getDomElement and looks for a GetFacilityDetails element. If that element has children, it copies five values into the Common.REG_ fields and opens NewRegistrationActivity. If the element has no children, it shows "No details found." Everything else goes unhandled.

The first gap is an absent or empty reply. When the request fails, strReturnString is probably null or empty. A null value already breaks at the first line after super.onPostExecute, because Android's Log.d probably rejects a null message with a NullPointerException. An empty string gets past the log. But getDomElement("") most likely fails to parse and returns null, and objElement.getElementsByTagName then throws. In both cases a network problem becomes a crash rather than a message.

The second gap is a reply that arrives but is not valid XML, such as an HTML error page from a proxy. It takes the same path: getDomElement probably returns null and the next line dereferences it. That needs its own check directly after parsing, with a message saying the reply could not be read.

The third gap is documented in the comment above the nl.getLength() test. With no GetFacilityDetails element, the method does nothing and the user stays on the screen without a message. That is the worst outcome for the user, who pressed Continue and got no feedback. The comment describes the behaviour honestly, but the behaviour itself is the problem. I want an else branch on that test that tells the user the reply did not contain facility details, and the comment has to change to match.

The fourth gap is subtler. The match test is obje.hasChildNodes(). An element that holds only whitespace, for example a GetFacilityDetails element with a newline between its tags, has a text child and passes that test. So does an element with a FacilityName but no FacilityID. In both cases the code writes empty strings into Common.REG_FacilityID and its siblings and moves on to registration. The later screens read those fields for the facility ID, so they would register against nothing. The real sign of a match is a non-empty FacilityID. I will read FacilityID first, only when the element has children, and treat a missing or blank ID exactly like the childless case.

That blank-ID case shows the existing "No details found." toast. I am keeping that text unchanged on purpose. It is already the message for "the code matched nothing", and a test or a user may rely on it. Only the silent and crashing paths get new wording. The FacilityID that gets stored is still the value returned by getValue, untrimmed, so the stored format the registration screens read does not change. When the ID is present, the other four fields are read as before.

On the input side, the empty check is getText().length()==0, so a code of three spaces passes and costs a round trip that can only fail. I will reject codes whose trimmed length is zero. The text that is sent stays exactly as typed, with no trimming, so the server sees the same FacilityCode it sees today for every code that passes. The toast keeps its "Enter PracticeId" text. I also set the same text as the field's error and request focus, so the problem is marked where the user has to fix it. Since the code is read into a local once, the put call uses that local. That is the same string getText().toString() gave before.

I considered relying on WebServicesTask to report its own failures, but I do not know what it exposes besides strReturnString and parameterList. Adding to that shared base class would affect every other screen that uses it. The checks belong here, where this screen's own reply format is known. I also considered wrapping the whole parse in a try/catch. That would hide real programming errors behind a generic message. It would also not tell the user whether the problem was the connection, an unreadable reply or a missing facility. Explicit checks at each step give distinct messages.

The four failure branches all show a long toast and leave the screen open, so a small private helper, showLookupError, inside the task class keeps them uniform. It uses getApplicationContext like the existing toast, which is also safe if the activity has gone by the time the reply arrives. Each branch also writes a Log.e line under the existing REGDEBUG tag so failures are easy to tell apart in the log. The debug log of the full response stays, but moves after the empty check, where it can no longer receive null.

Two examples show the difference. A code of "   " is sent to the server today. With the change it is stopped before any request, and the field shows "Enter PracticeId". A reply consisting of a GetFacilityDetails element with only a FacilityName child today sets Common.REG_FacilityID to an empty string and opens NewRegistrationActivity. With the change it shows "No details found.", stores nothing and stays on the screen. An empty reply today most likely crashes in getElementsByTagName. With the change it shows "Could not reach the server. Check your connection and try again."

The successful path does not change. A reply with a GetFacilityDetails element and a non-empty FacilityID still fills the same five REG_ fields from the same tags, starts NewRegistrationActivity and finishes this screen. The flow into this screen from the login activity, which picks NewPatientActivity when the app is neither custom nor PIN-based, is not affected.

A test should pin down each branch. A null reply and an empty reply should both give the connection message without throwing. Unparseable text should give the unreadable-reply message. Well-formed XML without GetFacilityDetails should give the missing-details message. A childless element, a whitespace-only element and an element without FacilityID should all give "No details found." and leave Common.REG_FacilityID untouched. A whitespace-only code should send no request. A full reply should still open registration with the five fields set.

@@ -43,15 +43,18 @@
 		    @Override
 		    public void onClick(View v) {
 		    	
-		    	// An empty code is stopped here so no request is sent; any non-empty text goes to
-		    	// the server exactly as typed, with no trimming.
-		    	if(txtPracticeId.getText().length()==0){
+		    	// A code that is empty or only spaces is stopped here so no request is sent; any
+		    	// other text goes to the server exactly as typed, with no trimming.
+		    	String practiceCode=txtPracticeId.getText().toString();
+		    	if(practiceCode.trim().length()==0){
+		    		txtPracticeId.setError("Enter PracticeId");
+		    		txtPracticeId.requestFocus();
 		    		Toast.makeText(getApplicationContext(), "Enter PracticeId", Toast.LENGTH_LONG).show();
 		    		return;
 		    	}
 		    	
 		    	WebServicesTaskAdv task=new  WebServicesTaskAdv  (NewPatientActivity. this,"GetFacilityDetails");
-				task.parameterList .put("FacilityCode",txtPracticeId.getText().toString());
+				task.parameterList .put("FacilityCode",practiceCode);
 				task.execute(); 
 		    	
 		    }
@@ -80,24 +83,41 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// No reply at all usually means the request never reached the server, so the user is
+			// told to check the connection instead of the screen failing on the empty text.
+			if(strReturnString==null || strReturnString.trim().length()==0){
+				Log.e("REGDEBUG", "GetFacilityDetails returned an empty response.");
+				showLookupError("Could not reach the server. Check your connection and try again.");
+				return;
+			}
+			
 			  //Log the Response
 			Log.d("REGDEBUG", strReturnString);
 			
 			//Parse the response here....
 			XMLParser objparser=new XMLParser();
 			Document objElement=objparser.getDomElement(strReturnString);	//String -> XMLResponse.
+			if(objElement==null){
+				Log.e("REGDEBUG", "GetFacilityDetails response could not be parsed.");
+				showLookupError("The server reply could not be read. Please try again.");
+				return;
+			}
 			NodeList nl = objElement.getElementsByTagName("GetFacilityDetails");
-			// With no GetFacilityDetails element the method does nothing, so the user stays on
-			// this screen without a message; an element with no children means the code matched
-			// nothing.
+			// With no GetFacilityDetails element the reply is not the expected one and the user is
+			// told so; an element with no children, or without a FacilityID, means the code
+			// matched nothing.
 			if (nl.getLength()>0) {				
 				  Element obje = (Element) nl.item(0);
-				  if(!obje.hasChildNodes()){					  
-					  Toast.makeText(getApplicationContext(), "No details found.", Toast.LENGTH_LONG).show();					
-				  }				  
+				  // A reply without a FacilityID cannot be registered against, so it counts as no
+				  // match and none of the REG_ fields are touched.
+				  String facilityId=obje.hasChildNodes() ? objparser.getValue(obje, "FacilityID") : null;
+				  if(facilityId==null || facilityId.trim().length()==0){
+					  Log.e("REGDEBUG", "GetFacilityDetails returned no FacilityID.");
+					  showLookupError("No details found.");
+				  }
 				  else{
 					  Common.REG_FacilityName=objparser.getValue(obje, "FacilityName");
-					  Common.REG_FacilityID=objparser.getValue(obje, "FacilityID");
+					  Common.REG_FacilityID=facilityId;
 					  Common.REG_FacilityLogo=objparser.getValue(obje, "FacilityLogo");
 					  Common.REG_Email=objparser.getValue(obje, "Email");
 					  Common.REG_Phone=objparser.getValue(obje, "Phone");
@@ -108,8 +128,18 @@
 					  finish();
 					  
 				  }
-			}	
+			}
+			else{
+				Log.e("REGDEBUG", "GetFacilityDetails element missing from response.");
+				showLookupError("The server reply did not contain facility details. Please try again.");
+			}
 			
+		}
+		
+		// Shows a lookup failure; the screen stays open so the code can be corrected and
+		// Continue pressed again.
+		private void showLookupError(String message){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 		
 	}
